Stopping the UDP receiver is unreliable. After close, the receive thread may never see that it should stop, because the stop flag is a plain field. A receive on the closed socket then fails at once, prints a stack trace and retries in a tight loop. Even a normal close prints an error trace. A message may still reach the receiver after close has returned. Calling start twice starts two loops on one socket, and start after close reports success. Closing should end the loop quietly and promptly, and start should refuse to start again.

The loop in run keeps going while the field isRun is true. close sets isRun to false and then closes datagramSocket, so that the receive blocked in the loop fails and the loop ends. That plan depends on the receive thread seeing the new value of isRun. The field is neither volatile nor read under a lock. The thread started by start may keep a stale true, and nothing in the language forces it to see the write made on the thread that called close.

If it does keep a stale true, the catch block makes things worse. Every IOException from receive is printed and followed by continue. A receive on a closed socket does not block. It throws at once. So the thread spins, printing one trace per turn, and never ends. The same spin happens if the socket is closed by any route other than close, because the catch never asks whether the socket is still usable.

Even when visibility works, a normal shutdown is noisy. The receive that close interrupts throws a SocketException, and the catch prints its stack trace before the loop checks isRun. An expected end of the loop should not look like a failure.

There is also a delivery race. A datagram can arrive just before close runs, and the receiver callback is then called after the caller has asked to stop. Nothing lets the caller wait for the loop to finish, so close may return while a callback is still running or about to run.

start has two smaller holes in the same lifecycle. It only checks that datagramSocket is not null. A second call starts a second thread on the same socket, and the two compete for datagrams. A call after close returns true even though the loop will exit straight away, because isRun is already false. The one known caller creates the object, sets the receiver and calls start once, so tightening start does not change what that caller gets.

My fix has several parts. isRun becomes volatile, so the write in close is seen by the loop. When receive throws, the catch breaks out of the loop without printing if isRun is false or datagramSocket.isClosed() is true. Other IOExceptions on an open socket keep today's behaviour of printing and continuing, because a single failed receive on a live socket should not end the loop. Before it delivers a packet, the loop also checks isRun, so a datagram taken just as close begins is dropped.

start becomes synchronized and remembers the thread it creates in a new private field. It returns true and starts a thread only if the socket exists, isRun is still true, the socket is not closed and no thread has been started yet. Otherwise it returns false, as it already does for a null socket. I considered resetting isRun in start so that a closed object could be restarted. A closed DatagramSocket cannot be reused, though, so refusing is the only honest answer.

close keeps its order: clear isRun, then close the socket, so the comment there stays true. After that it reads the remembered thread under the same lock and joins it for up to 1000 milliseconds. That way a callback that is already running finishes before close returns. One case needs care. The receiver callback might call close itself, and then the current thread is the loop thread, and joining it would wait on itself for the whole timeout. So the join is skipped when the stored thread is Thread.currentThread(). I bound the join instead of waiting forever because a slow receiver callback should not hang close. If the join is interrupted, the interrupt flag is restored rather than dropped.

I leave alone the null socket in close and sendMsg, the 1000-byte buffer and the charset handling. They are separate matters. The class header comment says start runs the loop on a new thread and close ends it. I will update it to say start runs the loop only once and close waits briefly for the loop. The comment in the catch, which says a failed receive is simply skipped, also needs updating to mention the quiet exit on a closed socket.

Take the first example: start, then close called from the UI thread while the loop is blocked in receive. Today receive throws SocketException with a "Socket closed" message and the trace is printed. The loop then depends on seeing isRun as false. If it does not, every following receive throws at once and the thread spins printing traces. With the change, isClosed() is true in the catch, so the loop breaks with nothing printed and the thread ends. close returns once the join sees the thread finish, or after the 1000 ms bound.

Now the second example: start called twice on a socket that bound fine. Today both calls return true and two threads share the socket. With the change, the first returns true and the second returns false, leaving one thread. After close, start returns false with the change, but today it wrongly returns true.

A test should check several things. close ends the thread promptly and prints nothing, and a second start returns false. start after close returns false. A receiver that calls close from inside its callback does not block for the join timeout. A datagram sent to the socket's own port before close is still delivered, so that normal receiving is unchanged.

@@ -2,8 +2,9 @@
  * Sends and receives UDP text messages on one DatagramSocket. start runs the receive loop on a new
  * thread. Each datagram is decoded with the platform default charset and passed, with the sender's
  * address and port, to the registered UDPReceiverInterface, or dropped if none is set. sendMsg
- * sends from the same socket, so datagrams addressed back to its port reach the loop. close ends
- * the loop and closes the socket.
+ * sends from the same socket, so datagrams addressed back to its port reach the loop. start only
+ * runs the loop once and refuses after close. close ends the loop, closes the socket and waits
+ * briefly for the loop to finish.
  */
 package com.welderen.softclient.engine.util.http;
 
@@ -16,8 +17,9 @@
 
 public class UDPBroadcast implements Runnable {
 
-	private boolean isRun = true;
+	private volatile boolean isRun = true;
 	private DatagramSocket datagramSocket = null;
+	private Thread receiveThread = null;
 
 	private UDPReceiverInterface udpReceiver = null;
 
@@ -48,11 +50,14 @@
 		this.udpReceiver = re;
 	}
 
-	public boolean start() {
+	public synchronized boolean start() {
 		boolean isStart = false;
-		if (datagramSocket != null) {
+		// Only one receive loop per socket, and none once close has been called.
+		if (datagramSocket != null && isRun && !datagramSocket.isClosed()
+				&& receiveThread == null) {
 			isStart = true;
-			new Thread(this).start();
+			receiveThread = new Thread(this);
+			receiveThread.start();
 		}
 		return isStart;
 	}
@@ -69,14 +74,18 @@
 					receiver.length);
 			try {
 				// After a failed receive, the empty packet is skipped and not passed on to the
-				// receiver.
+				// receiver. If the socket has been closed the loop ends quietly instead.
 				datagramSocket.receive(recvPacket);
 			} catch (IOException e) {
+				if (!isRun || datagramSocket.isClosed()) {
+					break;
+				}
 				e.printStackTrace();
 				continue;
 			}
 
-			if (udpReceiver != null) {
+			// A datagram taken just as close begins is dropped.
+			if (udpReceiver != null && isRun) {
 				udpReceiver.receiver(
 						new String(recvPacket.getData(), 0,
 								recvPacket.getLength()), recvPacket
@@ -112,6 +121,19 @@
 		// loop ends instead of waiting again.
 		isRun = false;
 		datagramSocket.close();
+		Thread thread;
+		synchronized (this) {
+			thread = receiveThread;
+		}
+		// Wait briefly for the loop to finish so that no message is delivered after close
+		// returns, unless close is called from the receiver callback on the loop's own thread.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static interface UDPReceiverInterface {
